The "go" button of the exact-alarm dialog opens the system screen for exact alarms, but without naming this app. The user may land on a list of all apps and have to find this one. If the device has no such screen, the button fails with nothing opened. The button should open this app's own exact-alarm toggle, or, where that screen is missing, this app's details page in settings.

Action code 0 is what the reminder scheduler attaches to the positive button of its exact-alarm dialog. Today that branch builds an intent with only the action Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and FLAG_ACTIVITY_NEW_TASK, starts it from the application context and dismisses the dialog. The intent carries no data, so the system is not told which app the request concerns. The platform documents a "package:" URI as the way to point this screen at one app; without it the user may be shown a general list instead of the toggle they were just asked about. The call to startActivity also has nothing around it, so if the device does not resolve this action (builds without the screen, or a stripped settings app), an ActivityNotFoundException escapes onClick and the user gets nothing.

I want two things: attach the app's own package URI to the request, and when the request cannot be resolved, fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, which is the standard page every device offers and from which the permission can still be reached. I build the URI once with Uri.fromParts("package", context.getPackageName(), null) and use it for both intents. I take the context into a local variable because it is now needed for the package name as well as for starting the activity. Checking the intent first with resolveActivity would also work, but package-visibility rules make that check unreliable, so catching ActivityNotFoundException at the moment of starting is the more direct choice. The fallback intent needs FLAG_ACTIVITY_NEW_TASK as well, for the same reason the existing comment gives: the application context has no task of its own.

Codes 1 and 2 do not change. They still write QW_KEY_PERMISSIONS as false with apply(), and codes 3 and default still only read their static indexes. dialog.dismiss() still runs in case 0 after either start, so the dialog closes whether the exact-alarm screen or the details page opens. If even the details page is missing, the exception propagates as it does today. I don't try to hide that, since such a device cannot be sent anywhere useful. New imports are needed for ActivityNotFoundException and Uri.

As an example, on a normal device the intent today is action ACTION_REQUEST_SCHEDULE_EXACT_ALARM with no data. Afterwards it has the same action with data "package:" followed by the app's package name, and the system opens this app's toggle. On a device where that action resolves to nothing, today the click throws ActivityNotFoundException. Afterwards the catch starts ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, and the dialog is dismissed normally.

A test should capture the started intents through a shadow or mocked context. It should check that the first intent has the exact-alarm action, the package URI for the app's own package name and the new-task flag. With the first start made to throw ActivityNotFoundException, it should check that a second intent with the details action, the same URI and the new-task flag is started, and that the dialog is dismissed in both cases.

@@ -6,10 +6,12 @@
  */
 package app.reminder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.callenor.quitweed.QuitWeedApplication;
@@ -28,12 +30,25 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0 -> {
+                Context context = QuitWeedApplication.applicationContext();
+                Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                // Naming this package opens the exact-alarm toggle for this app directly instead
+                // of a list of every app that may schedule exact alarms.
+                intent.setData(packageUri);
                 // The activity is started from the application context, which has no task of its
                 // own, so Android requires FLAG_ACTIVITY_NEW_TASK here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                QuitWeedApplication.applicationContext().startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship no exact-alarm screen; the app details page still lets the
+                    // user reach the permission from there.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(fallback);
+                }
                 dialog.dismiss();
             }
             case 1 -> {
